The preview quad is always fitted as if the camera delivered 640x480 frames. The view hard-codes that aspect when the surface size changes, even though every call to updateFrame passes the real frame width and height. A camera running at another resolution, such as 1280x720, is shown stretched, and the layout listener gets a factor that does not match the picture. setRatioWH exists but does nothing.

The fit should follow the aspect of the frames actually shown. It should be refitted when the frame size changes, and setRatioWH should let a caller fix the ratio explicitly.

Today the only place the quad geometry is computed is onSurfaceChanged. It takes the screen's height over width and multiplies it by 480 and divides by 640. It writes the result, negated and positive, into entries 0, 2, 4 and 6 of renderer.vertexCoords. It reports the value through layoutListener.layoutView and then calls renderer.uploadVertices. The 480/640 factor is the frame's height over width for a 640x480 landscape frame. It is a constant, so the fit is right only for that frame size.

The information needed for a correct fit already reaches the view. updateFrame receives frameW and frameH with every frame, but it only forwards them to the renderer together with the planes. The view never looks at them. setRatioWH(float) is an empty method, so a caller has no way to state the ratio either. For a 1080x2160 screen the present code always produces 2.0 * 480 / 640 = 1.5, whatever the camera actually delivers. With 1280x720 frames the correct factor is 2.0 * 720 / 1280 = 1.125, so the picture is stretched horizontally by a third, and the listener is told 1.5.

I want the factor to be the screen's height/width times the frame's height/width. The frame aspect has a default of 480/640, so nothing changes for the frame size the code assumes today. updateFrame keeps that aspect current. setRatioWH gives an override expressed as width over height, so 4/3 for 640x480, and I invert it when I use it. A ratio of zero or less, or NaN, clears the override, because the check is ratio > 0. That gives the empty method a meaning consistent with its name without breaking anyone who might call it today with some value.

The computation moves out of onSurfaceChanged into a private applyGeometry method that reads viewWidth and viewHeight. It keeps the existing steps and their order: write the four x entries, call layoutView, then uploadVertices. onSurfaceChanged still sets viewWidth and viewHeight first, then calls applyGeometry. After that it still runs glViewport, renderer.setSize and the ArNativeHolder call, as it does now. The native core only cares about display geometry, so it is not told about frame-size changes.

Threading is the main design question. uploadVertices is a GL call and must run on the GL thread. updateFrame, on the other hand, is called from wherever the activity receives camera frames, which is probably not the GL thread. So I keep the refit off the caller's thread and post it with queueEvent, which GLSurfaceView allows because setRenderer runs in the constructor. The posted work is a single Runnable held in a field, so a size change does not allocate. updateFrame only posts it when the size actually differs from the last frame it saw. For a steady stream of frames this is four int comparisons per frame and no GL work. The frame size is tracked in two plain ints that only the updateFrame thread touches.

The GL thread reads only one volatile float holding height over width, so it can never see a new width paired with an old height. I chose that over making the two ints volatile and reading them on the GL thread, because that would allow such a torn pair. The override is also volatile, and applyGeometry reads it once into a local so the check and the use agree.

A queued event can run before the surface has a size, for example when a frame arrives early or setRatioWH is called right after construction. In that case viewWidth and viewHeight are still 0, so applyGeometry returns without touching vertexCoords or the listener. onSurfaceChanged applies the latest aspect later. The same guard also skips the work if a surface ever reports a zero dimension. Today that case would divide by zero and write Infinity or NaN into the coordinates. I think skipping is the better outcome there.

Frames with a non-positive width or height are ignored for the fit and still forwarded to the renderer as before. The renderer.updateFrame call and its null check stay exactly as they are, after the size check.

There is one visible consequence for callers. layoutView can now be called more than once after the first surface change, each time the frame size or the override changes, and not only on surface changes. The call still happens on the GL thread, as it does now from onSurfaceChanged, so a listener that already posts to the UI thread keeps working. It still has no null check, so the requirement to register the listener before the surface first changes size still holds. I keep that comment next to the call in its new place. The refit does not request a render. The constructor comment saying updateFrame does not request a render stays true, and the new coordinates appear with the next draw the app already triggers.

The comments that describe the 640x480 behaviour have to follow. The class header says the x coordinates are scaled relative to 640x480; it should say the frame's aspect, with 640x480 as the starting value, and that the refit also happens on frame-size and ratio changes. The worked example that sat in onSurfaceChanged moves into the helper's doc. It still gives 1.5 for 1080x2160 with 640x480 and adds the 1280x720 case.

For tests, I would pin down a few cases. A 1080x2160 surface with no frames yet gives vertexCoords[0] = -1.5 and vertexCoords[2] = 1.5, exactly as today. After a 1280x720 frame, once the GL queue drains, those entries become -1.125 and 1.125 and layoutView receives 1.125. A second frame of the same size triggers no further layoutView call. setRatioWH(16f / 9f) on a 640x480 stream gives 1.125, and setRatioWH(0) goes back to 1.5. Calling setRatioWH or feeding a frame before the surface exists must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * GLSurfaceView that acts as its own GLES 2.0 Renderer and draws camera frames through a
  * YuvTextureRenderer. updateFrame hands Y, U and V byte planes to the renderer. Drawing happens on
- * the GL thread, and only when a render is requested. When the surface size changes, the view
- * scales the quad's x coordinates by the screen's aspect relative to 640x480, reports that factor
- * to the layout listener and passes the new size to the native AR core. renderer.init runs in
+ * the GL thread, and only when a render is requested. The quad's x coordinates are scaled by the
+ * screen's aspect relative to the camera frame's aspect (640x480 until the first frame arrives, or
+ * the ratio given to setRatioWH), and that factor is reported to the layout listener; this happens
+ * when the surface size changes and again whenever the frame size or that ratio changes. A surface
+ * size change also passes the new size to the native AR core. renderer.init runs in
  * onSurfaceCreated, so the renderer's GL setup waits until a context exists.
  */
 package com.meizu.measure.view;
@@ -27,6 +29,21 @@
     private Context context;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // Height over width of the camera frame being shown. It starts at 480/640 and follows the
+    // frames passed to updateFrame; written on the caller's thread and read on the GL thread.
+    private volatile float frameAspect = 480f / 640f;
+    // Width over height set through setRatioWH; 0 means the frame's own aspect is used.
+    private volatile float ratioWH = 0f;
+    // Size of the last frame seen by updateFrame, only touched on the thread that calls it.
+    private int lastFrameW = 640;
+    private int lastFrameH = 480;
+    // Refits the quad on the GL thread after the frame aspect or the ratio override changes.
+    private final Runnable geometryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyGeometry();
+        }
+    };
 
     public OBRenderView(Context context) {
         this(context, null);
@@ -55,12 +72,24 @@
     }
 
     public void updateFrame(int frameW, int frameH, byte[] ydata, byte[] udata, byte[] vdata) {
+        if (frameW > 0 && frameH > 0 && (frameW != lastFrameW || frameH != lastFrameH)) {
+            lastFrameW = frameW;
+            lastFrameH = frameH;
+            frameAspect = frameH * 1.0f / frameW;
+            queueEvent(geometryUpdater);
+        }
         if (renderer != null) {
             renderer.updateFrame(frameW, frameH, ydata, udata, vdata);
         }
     }
 
+    /**
+     * Overrides the frame's width/height ratio used to fit the quad, for example 4/3 for 640x480.
+     * A ratio of 0 or less goes back to the ratio of the frames passed to updateFrame.
+     */
     public void setRatioWH(float ratio) {
+        ratioWH = ratio > 0 ? ratio : 0f;
+        queueEvent(geometryUpdater);
     }
 
     public int getViewHeight() {
@@ -73,6 +102,31 @@
 
     public void setonRequestLayoutView(onRequestLayoutView listener) {
         layoutListener = listener;
+    }
+
+    /**
+     * Runs on the GL thread. Scales x by the screen's height/width against the frame's
+     * height/width. For example, 1080x2160 with a 640x480 frame gives 2.0 * 480/640 = 1.5, so the
+     * even entries 0, 2, 4 and 6 of vertexCoords become -1.5 or 1.5; a 1280x720 frame gives
+     * 2.0 * 720/1280 = 1.125. Does nothing until the surface has a size.
+     */
+    private void applyGeometry() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float override = ratioWH;
+        float frameHeightWidth = override > 0 ? 1.0f / override : frameAspect;
+        float ratio = viewHeight * 1.0f / viewWidth;
+        float newWidthHeightRatio = ratio * frameHeightWidth;
+        renderer.vertexCoords[0] = -newWidthHeightRatio;
+        renderer.vertexCoords[2] = newWidthHeightRatio;
+        renderer.vertexCoords[4] = -newWidthHeightRatio;
+        renderer.vertexCoords[6] = newWidthHeightRatio;
+        // This call has no null check, so setonRequestLayoutView must be called before the surface
+        // first changes size, or it throws NullPointerException.
+        layoutListener.layoutView(newWidthHeightRatio);
+        // Called after the coordinate edits so that the renderer receives the new x values.
+        renderer.uploadVertices();
     }
 
     @Override
@@ -97,20 +151,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        // Scales x by the screen's height/width against a 640x480 frame. For example, 1080x2160
-        // gives ratio 2.0, and 2.0*480/640 = 1.5, so the even entries 0, 2, 4 and 6 of
-        // vertexCoords become -1.5 or 1.5.
-        float ratio = height * 1.0f / width;
-        float newWidthHeightRatio = ratio * 480 / 640;
-        renderer.vertexCoords[0] = -newWidthHeightRatio;
-        renderer.vertexCoords[2] = newWidthHeightRatio;
-        renderer.vertexCoords[4] = -newWidthHeightRatio;
-        renderer.vertexCoords[6] = newWidthHeightRatio;
-        // This call has no null check, so setonRequestLayoutView must be called before the surface
-        // first changes size, or it throws NullPointerException.
-        layoutListener.layoutView(newWidthHeightRatio);
-        // Called after the coordinate edits so that the renderer receives the new x values.
-        renderer.uploadVertices();
+        // Refits the quad for the new screen size against the current frame aspect.
+        applyGeometry();
         GLES20.glViewport(0, 0, width, height);
         renderer.setSize(width, height);
         // Forwards the new width and height to the native core through the ArNativeHolder
